An operation-log record stores where in the UI an action started in three separate fields: first-level menu, second-level menu and button/link function. Callers must set them one by one, and nothing stops a second-level menu being recorded without its parent. Anyone who wants a readable location has to join the three values by hand, and each place does it differently. I'd like one way to set the whole location at once, with a nonsensical combination refused. I'd also like one way to get the location back as a single readable path, without changing what the record serializes or documents.

The class is a plain serializable bean for one operation-log record. Three of its fields, firstmenuid, secondmenuid and functionid, describe a single thing together: the spot in the menu tree where the logged action began. The comment on firstmenuid says this outright. In code, though, they are three independent strings, each with its own unchecked setter and getter.

That leaves two gaps. First, writing a location takes three setter calls, and nothing ties them together. A caller can set secondmenuid and forget firstmenuid, and the record then claims a second-level menu that cannot be placed anywhere in the tree. Second, there is no way to read the location as one value. Any caller that wants to show or compare it has to concatenate the three fields and decide on its own how to treat missing levels. The service that saves login logs fills the record through setters such as setNid, so this is probably how the menu fields are filled too.

I will add two methods that both rest on this class's own meaning. The first, recordMenuLocation, takes the three levels and stores them together. The second, menuPath, joins whatever levels are present into one string. It puts a fixed separator between the levels, held in a private static constant. Both need one small private test for whether a string has any non-whitespace text, so I add a hasText helper.

Naming matters here because of what scans this class. Swagger builds the API docs from the bean's properties, and a JSON mapper probably serializes it the same way. A method called getMenuPath would show up as a new property in the docs and in the JSON output, and that changes what a client or a stored document receives. A method called menuPath, with no get or is prefix, is not a bean property, so neither the docs nor the serialized form change. recordMenuLocation takes three arguments, so bean introspection will not treat it as a setter either.

The constant is static, and that also matters. Lombok's @ToString and @EqualsAndHashCode only cover non-static fields, and Java serialization skips statics. The fixed serialVersionUID and the stored form both stay as they are, and two records compare equal exactly when they did before.

For the check, I reject only one case: a second-level menu with text while the first-level menu has none. That is the combination the comment's "from first-level menu down" rules out. I deliberately allow a functionid without any menu. A button can plausibly sit on a page outside the menu tree, and refusing it would break callers that log such actions. When the check fails, the method throws IllegalArgumentException naming the offending secondmenuid, and it throws before any field is written. A rejected call therefore leaves the record untouched instead of half-updated.

recordMenuLocation stores the values exactly as given, without trimming, so it behaves like the three existing setters run in a row. Passing null for a level clears it. The existing setters stay as they are and still write each level without any check. Callers that use them today see no difference; the check applies only to the new combined call. I say this in the field comment so nobody assumes the setters now validate.

menuPath skips levels that are null or blank and trims the ones it keeps. It joins them with " > " through a StringJoiner from java.util, which needs a new import. When no level has text, it returns null rather than an empty string, so a caller can tell "no location recorded" apart from a real path. StringJoiner.length() is zero exactly when nothing was added, because no prefix, suffix or empty value is configured. That gives a clean test for the null case.

Some examples. With firstmenuid "m01", secondmenuid "m0102" and functionid "btnExport", today the caller gets three separate strings and must assemble them; after the change, menuPath returns "m01 > m0102 > btnExport". With only firstmenuid "m01" and functionid "btnQuery", the result is "m01 > btnQuery". The missing middle level is skipped, not rendered as an empty slot. If all three fields are null, menuPath returns null. Calling recordMenuLocation(null, "m0102", "x") throws IllegalArgumentException with the message "secondmenuid m0102 given without firstmenuid", and the fields keep their earlier values.

One caution comes from the class's own comment about Lombok's hashCode. recordMenuLocation mutates three fields, so it has the same hazard as any setter: calling it on an instance already held in a HashSet or used as a map key strands that instance. That is nothing new, and the existing class comment already warns about it. menuPath only reads fields and is safe there.

Everything callers do today keeps working. The controller reads getSystemid, the service interface and its implementation take a LogDataDTO and the implementation calls setNid, and none of these signatures change. I also update the class header comment, which counts the fields and their accessors, to mention the two helpers. It should not suggest the class is still nothing but plain accessors. The firstmenuid field comment gets the same note.

A test should pin down several things. The full path for three levels. Skipping a missing middle level, and a blank one, since "  " must count as absent. Trimming of kept levels. A null result when nothing is set. The exception and its message for a second level without a first. That a rejected call leaves earlier values in place. That a functionid alone is accepted and rendered on its own. It should also check that two records filled through recordMenuLocation and through the three setters with the same values are equal and have the same hashCode.

@@ -3,7 +3,8 @@
  * strings plus one Date timestamp, each with a hand-written getter and setter, and Swagger
  * annotations describe every field in the generated API docs. Lombok builds toString, equals and
  * hashCode from all of these fields, so two records are equal only when every field matches, not
- * just the id.
+ * just the id. Besides the plain accessors it offers two helpers for the menu location fields:
+ * one that sets all three levels at once and one that renders them as a single readable path.
  */
 package com.zalmevik.hiatmp.base.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Lombok's equals and hashCode read every non-static field, so calling any setter on an instance
@@ -31,6 +33,12 @@
      * by default.
      */
     private static final long serialVersionUID = 6490169213874794549L;
+
+    /**
+     * Placed between menu levels by menuPath(). Being static, it is not part of equals, hashCode,
+     * toString or the serialized form.
+     */
+    private static final String MENU_PATH_SEPARATOR = " > ";
 
     @ApiModelProperty(value = "id")
     private String nid;
@@ -68,7 +76,9 @@
     private String  systemid;
     /**
      * Together with secondmenuid and functionid, this narrows down where in the UI the logged
-     * action started, from first-level menu down to a single button or link.
+     * action started, from first-level menu down to a single button or link. recordMenuLocation
+     * writes the three levels together and refuses a second level without a first; menuPath
+     * renders them as one string. The plain setters still write each level alone without checks.
      */
     @ApiModelProperty(value = "一级菜单标识")
     private String firstmenuid;
@@ -160,6 +170,26 @@
         return functionname;
     }
 
+    /**
+     * Joins the recorded menu levels, from first-level menu down to the button or link, into one
+     * readable path such as "m01 > m0102 > btnExport". Levels that are null or blank are skipped
+     * and kept levels are trimmed; when no level has text the result is null. Named without a get
+     * prefix so it does not become an extra property in serialized output or the API docs.
+     */
+    public String menuPath() {
+        StringJoiner joiner = new StringJoiner(MENU_PATH_SEPARATOR);
+        if (hasText(firstmenuid)) {
+            joiner.add(firstmenuid.trim());
+        }
+        if (hasText(secondmenuid)) {
+            joiner.add(secondmenuid.trim());
+        }
+        if (hasText(functionid)) {
+            joiner.add(functionid.trim());
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
     public void setNid(String nid) {
         this.nid = nid;
     }
@@ -239,4 +269,27 @@
     public void setFunctionname(String functionname) {
         this.functionname = functionname;
     }
+
+    /**
+     * Sets firstmenuid, secondmenuid and functionid in one call, so the levels that describe where
+     * the action started are written together. A second-level menu without a first-level menu is
+     * rejected because it cannot be placed in the menu tree; a function without any menu is
+     * allowed for buttons outside the menus. Values are stored as given, a null level clears what
+     * was recorded before, and a rejected call leaves all three fields unchanged.
+     *
+     * @throws IllegalArgumentException if secondmenuid has text but firstmenuid does not
+     */
+    public void recordMenuLocation(String firstmenuid, String secondmenuid, String functionid) {
+        if (hasText(secondmenuid) && !hasText(firstmenuid)) {
+            throw new IllegalArgumentException(
+                    "secondmenuid " + secondmenuid + " given without firstmenuid");
+        }
+        this.firstmenuid = firstmenuid;
+        this.secondmenuid = secondmenuid;
+        this.functionid = functionid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
